The company selection screen spells out the same button shadow twice, once for join and once for create, and each of the three choices repeats its own sticky posting of the event. A visual tweak or a change in how a choice is sent has to be copied by hand, and the copies can drift apart. State each once, with no change in look or behaviour.

Two methods here say the same thing more than once. In setView, tvJoinCompany and tvCreateCompany each get a full applyStrokeShadow call, and the two calls differ only in their first argument: the radius, both colours, the offsets and the stroke width are identical. A comment above them has to promise that both buttons get the same values, because nothing in the code enforces it. If someone raises the radius in one call and misses the other, it still compiles and the two buttons no longer match. In onClick, all three branches build a CompanyEvent and hand it to eventPostSticky, so how a choice is delivered is written three times although only the action differs.

For the shadow I want a small private method that takes the button and holds the single applyStrokeShadow call. A loop over the two views would also remove the copy, but two named calls in setView read more plainly and leave a natural place for the note about density. I keep the literal sizes inside that method instead of giving each a constant, since each is then written once, next to the call that uses it. The comment about identical values becomes a description of the shared method, and the remark on dpToPx moves along with it.

For the clicks, the switch should only decide which event applies, and the posting should follow it once. I considered a helper taking the action, but its parameter would need the type of the ACTION_ constants, which is declared in CompanyEvent and would have to be checked there. A local CompanyEvent variable avoids that question and adds no further method. The views, the Chinese comments and the order of the cases stay as they are.

The case to watch is a view whose id matches none of the three. Today the switch has no default, so such a click falls through and posts nothing. With a shared post after the switch, that has to become an explicit default that returns; it also satisfies the compiler that the variable is always assigned. The generated view binding calls onClick with the clicked view and assigns the three text fields, so the method's name and signature and those fields must not move, and they don't.

A tap on tv_join_company posts one sticky event with ACTION_JOIN now, and does the same afterwards; a view with an unrelated id posts none in either form. For the shadow, both buttons receive dpToPx(12) as the radius, 0 and dpToPx(8) as the offsets and dpToPx(1) as the stroke width before and after, in the same order, join first. A test should pin down one event per choice with the right action, none for an unknown id, and equal shadow arguments for the two buttons.

@@ -39,20 +39,25 @@
 
     @OnClick
     public void onClick(View view) {
+        CompanyEvent event;
         switch (view.getId()) {
             case R.id.tv_skip:
                 //跳过
-                eventPostSticky(new CompanyEvent(CompanyEvent.ACTION_SKIP));
+                event = new CompanyEvent(CompanyEvent.ACTION_SKIP);
                 break;
             case R.id.tv_join_company:
                 //加入企业
-                eventPostSticky(new CompanyEvent(CompanyEvent.ACTION_JOIN));
+                event = new CompanyEvent(CompanyEvent.ACTION_JOIN);
                 break;
             case R.id.tv_create_company:
                 //创建企业
-                eventPostSticky(new CompanyEvent(CompanyEvent.ACTION_CREATE));
+                event = new CompanyEvent(CompanyEvent.ACTION_CREATE);
                 break;
+            default:
+                // Not one of the three choices, so there is nothing to post.
+                return;
         }
+        eventPostSticky(event);
     }
 
     @Override
@@ -71,11 +76,16 @@
 
     @Override
     public void setView(Bundle savedInstanceState) {
-        // Both buttons get the same radius, colors, offsets and stroke width. Pixel sizes come
-        // from dpToPx, so the shadow scales with screen density.
-        ShadowDrawable.applyStrokeShadow(tvJoinCompany, DensityUtils.dpToPx(12), ResourceUtils.getColor(R.color.color_19171A1D),
-                DensityUtils.dpToPx(10), 0, DensityUtils.dpToPx(8), DensityUtils.dpToPx(1), ResourceUtils.getColor(R.color.color_19A2A3A5));
-        ShadowDrawable.applyStrokeShadow(tvCreateCompany, DensityUtils.dpToPx(12), ResourceUtils.getColor(R.color.color_19171A1D),
+        applyButtonShadow(tvJoinCompany);
+        applyButtonShadow(tvCreateCompany);
+    }
+
+    /**
+     * Draws the stroke shadow shared by the join and create buttons. Pixel sizes come from
+     * dpToPx, so the shadow scales with screen density.
+     */
+    private void applyButtonShadow(TextView button) {
+        ShadowDrawable.applyStrokeShadow(button, DensityUtils.dpToPx(12), ResourceUtils.getColor(R.color.color_19171A1D),
                 DensityUtils.dpToPx(10), 0, DensityUtils.dpToPx(8), DensityUtils.dpToPx(1), ResourceUtils.getColor(R.color.color_19A2A3A5));
     }
 
